A sublevel of transit-pass subscriptions is always published in full, so a user looking for one pass in a long sublevel has to scroll through everything. Let the screen narrow the sublevel by typed text. Match names by words, in any order and ignoring case, and show everything again when the text is blank. Leave out the enable-all row while text is entered, because it also affects passes the search hides. The text should survive recreation of the screen, and the screen must be able to tell "nothing matches" from an empty sublevel. Without text, the list stays as it is today.

Today the view model has one path from data to screen. The collection running in viewModelScope unwraps each result with orNull, hands the set to buildTransitPassSet and posts whatever comes back straight to _items. The built list is not kept anywhere else, and nothing about the user's intent takes part in the decision. The header comment says the same: items is only posted from that collection.

That is why narrowing is not possible inside the class as it stands. When the user types, there is no new emission to react to, and the full list exists only as the current value of _items. I could read that value back and filter it, but the second keystroke would then filter an already filtered list, and deleting a character could never bring a pass back. So the first thing I need is a copy of the last full list, separate from the one that is published.

I keep that copy in allItems, which is null until the first list arrives. The null matters: if a query comes in while the passes are still loading, an empty default would publish an empty list and the screen would claim there is nothing to show. With null, postVisibleItems returns early, and the query takes effect when the first list is built. Both the collection and the query handler go through postVisibleItems, so there is a single place that decides what is visible.

The filtering could also be done in SubscriptionsSettingsSublevelFragment or its adapter, since they receive the items anyway. I prefer the view model because it already owns the list, and because a new emission has to be narrowed by the same query. When the user toggles a pass during a search, the updated set probably comes back through the same collection. If the filter lived elsewhere, that emission would bring the whole sublevel back unless the fragment reapplied it. Here it is reapplied automatically.

Another option is to turn the query into a flow and combine it with the fetched passes. That would be tidy, but onEachData works on the wrapped result and the collection already calls buildTransitPassSet at the right moment. Combining would mean restructuring the collection and rebuilding the list on every keystroke, although the passes have not changed. Remembering the built list is smaller and leaves the use cases' calls as they are, with the same set and the same two true arguments.

For matching I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as the user types the words in a different order or puts two spaces between them. The name comes from item.value.name for both Value and Category, with orEmpty for Value, whose name can be null. A Value without a name therefore never matches a non-blank query, which seems right, since there is nothing to find it by.

EnableAll needs a deliberate decision. onToggleAllClicked passes item.category and item.level to toggleAllSubscriptionsInCategory, so it acts on the category and not on the rows on screen. If that row stayed visible above two search hits, a user would reasonably expect it to switch those two and would switch everything else as well. So only Value and Category rows can appear in a search result, and anything else is left out until the query is blank again.

An example makes the difference concrete. Take a built list holding an EnableAll row, a Category named "Zones", a Value named "Weekly Zone 3" and a Value named "Monthly". Under the present lines, items receives all four, whatever the user has in mind. With the query "zone w", the words are "zone" and "w". "Zones" contains the first but not the second, "Monthly" contains neither, and "Weekly Zone 3" contains both, so items receives just that one Value.

With the same list and the query "tram", no name matches and items receives an empty list, while noSearchResults becomes true. If the query is two spaces, the split leaves no non-empty words, and the same built list of four is posted, with noSearchResults false. A sublevel whose built list is empty also gives false, because the flag requires the full list to be non-empty. That is the distinction the screen needs in order to choose between a "no matches" message and its ordinary empty state.

The query should outlive recreation of the process, because a user who comes back to a half-typed search expects to find it. The view model already receives a SavedStateHandle, so I write the query there and read it back when searchQuery is initialised. This means savedInstanceState has to become a private field, which makes the present KDoc untrue: it states that the handle is used only in init. I correct that sentence along with the header. The parameter keeps its name, type and position, so the Koin definition in RouteModule, which passes six get() calls, still compiles unchanged.

The property order matters here. viewModelScope normally dispatches immediately on the main thread, so the collection may run its first steps while the constructor is still executing. allItems and searchQuery therefore have to be declared above the init block. Declared below it, their initialisers could overwrite a list that has already been stored. I place them directly after items, which keeps all the state together. As the collection and the text callback should both run on the main thread, plain fields are sufficient and no locking is needed.

I keep the query exactly as typed, and only the matching ignores surrounding whitespace. If searchQuery held a trimmed version, a screen refilling its text field from it would swallow the space the user has just typed. The handler also returns early when the text equals the current query, since a text field is likely to report its restored content once more after recreation, and reposting an identical list would serve no purpose. I use postValue as the existing code does.

There are limits I accept. Matching does not fold accents, so a name with an accented letter is found only if the accent is typed. A Category is matched by its own name and not by what it contains, because this class only loads one sublevel. The search sends no analytics either: a suitable event name would have to be defined outside this class first. The fragment still needs a text field that calls the handler, and until it has one the query remains empty and items receives the full built list as before.

The tests should pin down several things: words in any order and in mixed case, a blank query returning the complete list including EnableAll, and EnableAll missing during a search. They should also cover a query set before the first list arrives, where nothing may be posted until the passes do, and a second emission during a search, which must arrive narrowed. Finally, a view model created from a handle that already holds a query should expose it through searchQuery and apply it to its first list. TransitPassSubscriptionsServerTest already has a helper that creates this view model for a category, so it is probably a good place to begin.

@@ -1,10 +1,11 @@
 /*
  * Shows one sublevel of transit-pass subscriptions and turns user taps into analytics, navigation
- * requests and subscription toggles. At creation it reads the parent name and level from saved
- * state, collects the matching passes in viewModelScope, and posts each built list to items. The
- * click handlers each track an event tagged with the item's name, then either post an Event for
- * the screen to open a link or a sublevel, or launch a toggle use case. items is only posted from
- * that collection; no click handler writes to it.
+ * requests and subscription toggles. At creation it reads the parent name, the parent level and any
+ * earlier search query from saved state, collects the matching passes in viewModelScope, and posts
+ * each built list, narrowed by the query, to items. The click handlers each track an event tagged
+ * with the item's name, then either post an Event for the screen to open a link or a sublevel, or
+ * launch a toggle use case. items is only posted from that collection and when the search query
+ * changes; no click handler writes to it.
  */
 package com.calberio.route.ui.subscriptions
 
@@ -28,11 +29,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * savedInstanceState, fetchSublevelTransitPasses and buildTransitPassSet are used only in init, so
- * they are not kept as fields.
+ * fetchSublevelTransitPasses and buildTransitPassSet are used only in init, so they are not kept as
+ * fields. savedInstanceState is kept because each new search query is written back to it.
  */
 class SubscriptionsSublevelViewModel(
-    savedInstanceState: SavedStateHandle,
+    private val savedInstanceState: SavedStateHandle,
     fetchSublevelTransitPasses: FetchSublevelTransitPasses,
     buildTransitPassSet: BuildTransitPassSet,
     private val toggleSubscriptionState: ToggleSubscriptionState,
@@ -51,6 +52,24 @@
     private val _items = MutableLiveData<List<SubscriptionItem>>()
     val items: LiveData<List<SubscriptionItem>>
         get() = _items
+
+    /**
+     * True while the search query hides every item of the sublevel. It stays false for a sublevel
+     * that is empty by itself, so the screen can tell the two cases apart.
+     */
+    private val _noSearchResults = MutableLiveData<Boolean>()
+    val noSearchResults: LiveData<Boolean>
+        get() = _noSearchResults
+
+    // The last built list before narrowing; null until the first one arrives. Declared above init,
+    // because the collection started there may already write to it.
+    private var allItems: List<SubscriptionItem>? = null
+
+    /**
+     * The search text exactly as typed, so the screen can refill its field after recreation.
+     */
+    var searchQuery: String = savedInstanceState.get<String>(KEY_SEARCH_QUERY).orEmpty()
+        private set
 
     init {
         val name = savedInstanceState.get<String>("parent_name")
@@ -62,13 +81,12 @@
                     // orNull drops a result that carries no set, so items keeps its previous list
                     // instead of being cleared.
                     it.orNull()?.let { set ->
-                        _items.postValue(
-                            buildTransitPassSet(
-                                set,
-                                true,
-                                true
-                            )
+                        allItems = buildTransitPassSet(
+                            set,
+                            true,
+                            true
                         )
+                        postVisibleItems()
                     }
 
                 }.launchIn(viewModelScope)
@@ -76,6 +94,18 @@
 
     }
 
+
+    /**
+     * Narrows items to the passes and categories whose name contains every word of the query, in
+     * any order and ignoring case. A blank query shows the whole sublevel again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // A text field may report its restored content again; the list is already right then.
+        if (query == searchQuery) return
+        searchQuery = query
+        savedInstanceState.set(KEY_SEARCH_QUERY, query)
+        postVisibleItems()
+    }
 
     fun onExplanationLinkClicked(item: SubscriptionItem.Value) {
         // Tracking always happens, even when the item has no information link to open.
@@ -149,4 +179,32 @@
             )
         }
     }
+
+    /**
+     * Posts the last built list, narrowed by searchQuery. Before the first list arrives nothing is
+     * posted, so a sublevel that is still loading does not look empty.
+     */
+    private fun postVisibleItems() {
+        val all = allItems ?: return
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        val visible = if (words.isEmpty()) all else all.filter { matches(it, words) }
+        _items.postValue(visible)
+        _noSearchResults.postValue(all.isNotEmpty() && visible.isEmpty())
+    }
+
+    private fun matches(item: SubscriptionItem, words: List<String>): Boolean {
+        val name = when (item) {
+            is SubscriptionItem.Value -> item.value.name.orEmpty()
+            is SubscriptionItem.Category -> item.value.name
+            // EnableAll acts on the whole category, including passes the search hides, so it is
+            // not offered next to a narrowed list.
+            else -> return false
+        }
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
